When one of the five site-list requests fails, the test throws inside that request's callback, without saying which request it was, and relies on the exception finding its own way out. A failed request should reliably and promptly fail the test, naming the request and keeping its cause.

Today onError throws new AssertionError(e) on whatever thread delivers the callback. That only fails the test if the thread is the test's own, or if something carries the exception across. I have not confirmed which thread the request layer uses, and the test should not depend on it. If the throw is lost, the failed request never puts anything in lists, so the condition lists.size() == 5 can never hold, and await probably ends in a timeout that hides the real cause. Even when the throw does get through, its message is only the text of e, although each Cb already knows its name.

I want the callback to record the failure and the test method to raise it. An AtomicReference declared beside the map suits this, since it is safe to set from another thread. Putting an empty list in the map on error would also end the wait, but it would turn a network failure into a confusing index error on a later line. compareAndSet keeps the first error, because later ones most likely share its cause.

Take an IOException on the "portal" request. Under the present lines, the map stops at four entries and the outcome rests on where the exception lands. With the new lines, failure holds an AssertionError reading "portal request failed" with the IOException as its cause, the wait condition becomes true, and the test method throws that error before reading any list. When all five succeed, failure stays null, the wait still ends at five entries, and the checks that follow run as before.

The wait has to accept either outcome, and the check right after it has to come before the first lists.get, otherwise an early exit would surface as a null pointer. The comment saying that an error fails the test from inside the callback stops being true, so it has to be reworded as well.

@@ -49,8 +49,11 @@
         ServerTests.loadConfig();
         final AppBase app = AppBase.getInstance();
         final Map<String, List<WebsitInfo>> lists = new HashMap<>();
+        // Holds the first error that any request reports, so the test method can throw it.
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         // Each callback stores its list under its own name, so the map reaches five entries only
-        // when every request has answered. An error fails the test from inside the callback.
+        // when every request has succeeded. An error is recorded with the request's name instead
+        // of thrown here, because the callback may not run on the test's own thread.
         class Cb implements IWebsitesRequestCallback {
             final String name;
 
@@ -65,7 +68,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                throw new AssertionError(e);
+                // Later errors most likely share the first one's cause, so only the first is kept.
+                failure.compareAndSet(null, new AssertionError(name + " request failed", e));
             }
         }
         new WebsitesRequest(app, new Cb("hot")).sendHotSiteRequest();
@@ -74,8 +78,11 @@
         new WebsitesRequest(app, new Cb("portal")).sendPortalRequest();
         new WebsitesRequest(app, new Cb("website")).sendWebsiteRequest();
         // A request answered twice would only overwrite its own entry, so the count never passes
-        // five early.
-        await(() -> lists.size() == 5);
+        // five early. A recorded error ends the wait without the remaining answers.
+        await(() -> failure.get() != null || lists.size() == 5);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         assertEquals("哔哩哔哩", lists.get("hot").get(0).getName());
         assertEquals("年货节", lists.get("ad").get(0).getName());
         assertEquals("网易", lists.get("portal").get(0).getName());
